Refreshing the home page is fragile. If one of the queries behind its sections fails, apart from the shop figures, the failure escapes, the page is left half filled and the refresh never finishes. Other figure failures can leave the loading placeholder up. A refresh asked for while another runs, such as after choosing a different query type, is silently dropped, so old figures stay.

A failed query should cost only its own section, every refresh should end properly, the old content should stay until the new is ready, and a request made meanwhile should be honoured once afterwards. Only figure failures should show a message, as today.

I start with what refreshUI does between taking the loading flag and giving it back. It wins the flag with compareAndSet, launches a coroutine on the main dispatcher, empties itemLists straight away and then awaits one query after another, adding sections as the answers arrive. The flag goes back to false in three spots only: the early exit for an empty allFuncIDSet, the end of the try around the shop figures, and the catch belonging to it.

That leaves the earlier queries unprotected. queryCommonReportData, queryDecorationData and isShouldCompleteInfo are all awaited outside the try. Their callbacks probably resume with an exception when the request fails, which I infer from the shop figures being guarded against exactly that. If one of them throws, the exception leaves the coroutine, finshRefresh is never reached and loading stays true. An uncaught exception in a coroutine on the main dispatcher normally takes the whole app down as well.

Take a user with a non-empty allFuncIDSet whose common report query returns three entries and whose decoration query then throws. Under the present lines itemLists holds a single MainCommonReportItem, the placeholder is not hidden, the flag is still true, and any later refreshUI call on that instance does nothing. With the new lines commonList has its three entries, decorationList is null, the supplement and shop queries still run, and the list is filled with everything that did succeed before finshRefresh is called.

The shop figures have a smaller hole of their own. Their catch hides the placeholder and shows a message only if the throwable is an FyHttpThrowable. A parsing error, say, releases the flag but leaves contentLoading covering the page. SelectRoleActivity resets hasShownSkeleton so that the next home page shows the placeholder again, so this can come back after each change of role. Hiding it just before finshRefresh, whatever the queries gave, closes that.

The second loss is in the flag itself. When loading is already true, compareAndSet returns false and the call simply ends. loadShopData probably reads the chosen query type at the moment it is called, so a choice made after that point needs another run. Today the listener's callBack asks for autoRefresh, and if that reaches refreshUI during a run, the request vanishes and the figures for the old choice remain on screen.

I considered cancelling the running job and starting afresh, but the flag suggests that the class wants one run at a time, and repeated requests could then keep the page from ever finishing. Remembering that something was asked for is enough: refreshPending is set in the else branch, and when the run ends it is read and cleared in one step. Five requests during one run lead to one further run, not five, since only the latest state matters.

For releasing the flag I prefer invokeOnCompletion on the launched job to a finally inside the body. It covers normal completion, an unexpected exception and cancellation, and also a job that is cancelled before its body starts, which a finally would miss. The handler sets loading to false first, so the refreshUI call it may make can win the flag. It repeats only when the cause is null; after a cancellation the pending request is cleared and nothing is started on a dead scope.

With values: a run is awaiting loadShopData, so loading is true, and the user picks another query type. Under the new lines callBack sees loading.get() return true and calls refreshUI, which fails compareAndSet and sets refreshPending to true. The run fills the page and completes with a null cause, loading becomes false, getAndSet(false) returns true, and a second run starts that loads the figures again. Without a run in progress callBack still goes through autoRefresh, so the usual pull animation stays.

The branch in callBack is needed because the refresh layout probably ignores autoRefresh while it is already refreshing, in which case the request would never arrive at refreshUI at all. I keep it to that one condition. The old figures do show briefly between the two runs, and I accept that, because holding back the first result would make the page look slower than it is.

Next comes the moment of clearing. itemLists is probably what the list adapter reads, and today it is empty or half filled through several network waits. Scrolling in that window could meet a list that no longer matches what was laid out. I therefore run all the queries first, in their present order, keep the answers in local values, and clear only when there is nothing left to wait for. The filling that follows does not suspend, so the list changes in one go and finshRefresh follows directly. The early exit clears for itself, so a user without any functions still gets an empty page.

Filling later must not reorder the sections. The additions at position 0 stay in their sequence, with the supplement item put in front and then the figures in front of that, so the figures remain on top. The supplement conditions move to a small suspend function of their own: the function id must be in allFuncIDSet and the mobile must be neither null nor empty, otherwise the result is null without a request, just as now.

The guard itself is one helper, querySection, that returns null on failure. It must not swallow cancellation. The present catch takes every Throwable, so it treats the end of the fragment's scope as a failed query and still goes on to finshRefresh. The helper rethrows CancellationException and turns everything else into null plus a stack trace, the way the message query below already handles its errors.

Messages to the user need some care. If the network is down, all four queries may fail, and four toasts in a row would be worse than one. So the helper shows a message only when asked, which only the shop figures do, and still only for FyHttpThrowable. The other sections are just missing until the next refresh. As the coroutine already runs on the main dispatcher, the toast needs no Handler, and the Handler and Looper imports have no purpose left. On such a failure mainPagerDataItem keeps its earlier value, as it does today.

A test should make each query fail in turn and check that the remaining sections appear, that loading is false and that finshRefresh is called. It should fail the figures with a plain RuntimeException and expect the placeholder to be gone without a message. It should call refreshUI twice during one run and expect exactly one more run, and cancel the scope with a request pending and expect none. Whether something else calls refreshUI from inside finshRefresh still has to be checked, because such a call would now be queued and run.

@@ -1,7 +1,5 @@
 package com.talvatia.pay.saas.fragment
 
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -103,23 +102,31 @@
     }
 
     var loading = AtomicBoolean(false)
+
+    /**
+     * Set when a refresh is asked for while another one is running; the page is then loaded once more.
+     */
+    private val refreshPending = AtomicBoolean(false)
     var mainPagerDataItem: MainPagerDataItem? = null
     override fun refreshUI() {
         if (loading.compareAndSet(false, true)) {
             lifecycleScope.launch(Dispatchers.Main) {
                 val model = LoginCtrl.getInstance().userModel
-                itemLists.clear()
                 if (FuncMenuManager.allFuncIDSet.isEmpty()) {
-                    loading.set(false)
+                    itemLists.clear()
                     absBinding?.loaddingView?.contentLoading?.visibility = View.GONE
                     finshRefresh()
                     return@launch
                 }
-                val commonList = queryCommonReportData()
+                // Run every query first, so the old content stays until the new one is complete.
+                val commonList = querySection { queryCommonReportData() }
+                val decorationList = querySection { queryDecorationData() }
+                val supplementInfo = querySection { querySupplementInfo() }
+                val shopData = querySection(true) { loadShopData() }
+                itemLists.clear()
                 if (!commonList.isNullOrEmpty()) {
                     itemLists.add(MainCommonReportItem(commonList))
                 }
-                val decorationList = queryDecorationData()
                 if (!decorationList.isNullOrEmpty()) {
                     itemLists.add(FuncMenuItem(I18nUtils.getString(R.string.chang_yong_gong_neng), decorationList))
                 }
@@ -137,34 +144,52 @@
                         }
                     }
                 }
-                if (FuncMenuManager.allFuncIDSet.contains(SupportFuncMenuModel.FUNC_SMS_SUPPLEMENT.funcId)) {
-                    val userModel = LoginCtrl.getInstance().userModel
-                    if (null != userModel && !TextUtils.isEmpty(userModel.mobile)) {
-                        val mobile = userModel.mobile ?: ""
-                        val info = isShouldCompleteInfo(mobile)
-                        if (null != info) {
-                            itemLists.add(0, FuncSupplementItem(info))
-                        }
-                    }
-                }
-                try {
-                    mainPagerDataItem =
-                        MainPagerDataItem(loadShopData(), dataSelectQueryTypeListener)
-                    itemLists.add(0, mainPagerDataItem!!)
-                    absBinding?.loaddingView?.contentLoading?.visibility = View.GONE
-                    loading.set(false)
-                } catch (e: Throwable) {
-                    if (e is FyHttpThrowable) {
-                        Handler(Looper.getMainLooper()).post {
-                            absBinding?.loaddingView?.contentLoading?.visibility = View.GONE
-                            AppInfoUtils.toast(e.message)
-                        }
-                    }
-                    loading.set(false)
-                }
+                if (null != supplementInfo) {
+                    itemLists.add(0, FuncSupplementItem(supplementInfo))
+                }
+                if (null != shopData) {
+                    val pagerDataItem = MainPagerDataItem(shopData, dataSelectQueryTypeListener)
+                    mainPagerDataItem = pagerDataItem
+                    itemLists.add(0, pagerDataItem)
+                }
+                absBinding?.loaddingView?.contentLoading?.visibility = View.GONE
                 finshRefresh()
-            }
-        }
+            }.invokeOnCompletion { cause ->
+                // Also reached on failure and cancellation, so the flag can never stay set.
+                loading.set(false)
+                if (refreshPending.getAndSet(false) && cause == null) {
+                    refreshUI()
+                }
+            }
+        } else {
+            refreshPending.set(true)
+        }
+    }
+
+    /**
+     * Runs one query of the home page. A failed query gives null and so costs only its own section;
+     * cancellation is passed on, because then there is no page left to fill.
+     */
+    private suspend fun <T> querySection(toastError: Boolean = false, query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (toastError && e is FyHttpThrowable) {
+                AppInfoUtils.toast(e.message)
+            }
+            null
+        }
+    }
+
+    private suspend fun querySupplementInfo(): ShouldCompleteInfo? {
+        if (!FuncMenuManager.allFuncIDSet.contains(SupportFuncMenuModel.FUNC_SMS_SUPPLEMENT.funcId)) {
+            return null
+        }
+        val mobile = LoginCtrl.getInstance().userModel?.mobile
+        return if (mobile.isNullOrEmpty()) null else isShouldCompleteInfo(mobile)
     }
 
     private fun queryNotReadMessage() {
@@ -237,7 +262,12 @@
 
     var dataSelectQueryTypeListener: MainDataShowView.SelectCallBack = object : MainDataShowView.SelectCallBack {
         override fun callBack() {
-            absBinding?.srf?.autoRefresh()
+            if (loading.get()) {
+                // The running refresh may have used the old choice already, so ask for another one.
+                refreshUI()
+            } else {
+                absBinding?.srf?.autoRefresh()
+            }
         }
     }
 
